The Translation Core's only on/off signal is its glint, which is easy to miss or confuse with enchantment glint. Players should see the core's current state in its hover tooltip, so they know whether Feral chat will come through before relying on it.

Right now the state of a core lives only in the `TranslationCoreActive` boolean in the stack's compound tag. The player learns it in two ways. One is the action-bar message and sound at the moment of toggling. The other is the glint from `method_7886`. Once the message fades, a core in a chest or a hotbar slot shows nothing in its tooltip. Glint is a weak cue, because many items shimmer for other reasons. Meanwhile `hasActiveTranslationCore` treats active and inactive cores quite differently, so the state matters.

The natural place for this is the item's tooltip override, `method_7851`. It receives the stack and the tooltip list, and it can call the existing static `isActive`. I reuse the two translation keys the toggle already sends, `item.true-feral.translation_core.activated` and `.deactivated`, so the tooltip wording matches the toggle feedback and no new language entries are needed. I colour the active line green and the inactive line gray so the state reads at a glance. I call `super.method_7851` first so any default lines still appear.

This needs three imports: `java.util.List` for the tooltip parameter, `class_124` for the formatting colours, and `class_1836` for the tooltip context. `isActive` goes through `method_7948`, which creates an empty tag on a fresh stack. The glint check already does that every time the item renders, so the tooltip adds no new side effect. The `world` argument may be null in some tooltip contexts, but the override never touches it. Neither the chat mixin nor the toggle changes.

Take a freshly crafted core with no tag. Today, hovering it shows only the item name. With the change, `isActive` returns false and a gray "deactivated" line appears. After one server-side use, the flag is true and the tooltip shows the green "activated" line, matching the glint. A test can check that the tooltip of a stack with `TranslationCoreActive` set to true contains the activated key, and that a bare stack's tooltip contains the deactivated key.

@@ -6,11 +6,15 @@
  */
 package com.daltavik.trueferal.item;
 
+import java.util.List;
+
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -80,4 +84,14 @@
 public boolean method_7886(class_1799 stack) {
     return isActive(stack);
 }
+    // Tooltip line showing whether the core is currently on
+@Override
+public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+    super.method_7851(stack, world, tooltip, context);
+    if (isActive(stack)) {
+        tooltip.add(class_2561.method_43471("item.true-feral.translation_core.activated").method_27692(class_124.field_1060));
+    } else {
+        tooltip.add(class_2561.method_43471("item.true-feral.translation_core.deactivated").method_27692(class_124.field_1080));
+    }
 }
+}
